A login item's type string is turned into `LoginViewItem.Type` only by an instance method that reads a package-private field. Any other code holding a type string, such as the button model, has to build a throwaway `LoginViewItem` just to convert it. Nothing goes the other way, from a constant back to its JSON string. There is also no direct way to ask whether a type is one of the external variants.

The enum itself should own the string mapping and be able to parse a string, give back its string, and say whether it is external. The existing results must stay exactly as they are.

Today `getType` is a nested chain of ternaries. It compares the raw `type` field against six literal strings and falls through to `Type.INVALID`. The match is exact and case-sensitive. Because every branch calls `type.equals(...)`, a null `type` throws `NullPointerException` on the first comparison. `getResourceId` builds on `getType` and maps the result to a string resource, or to -1. The `Type` enum is a bare list of constants, and its comment points back to `getType` as the only place where strings and constants meet.

This has three costs. First, the mapping cannot be reached without an instance. The button model gets a type by creating a fresh `LoginViewItem` and calling `getType` on it, probably after copying its own type string into the package-private `type` field. That only works because both classes share a package, and it is a roundabout way to parse a string.

Second, there is no reverse direction. Code that holds a `Type` and needs the string the server uses has to repeat the literals.

Third, the external variants (`RESET_PASSWORD_EXTERNAL`, `REGISTER_EXTERNAL`, `SIGN_IN_EXTERNAL`) form a group only in their names. Asking "is this an external type" means comparing against three constants by hand.

I want each constant to carry its JSON string and an external flag, with a static parse on the enum.
- `REGISTER` gets "register", `FORGOT_PASSWORD` "forgot_password" and `SIGN_IN` "sign_in"; all three have the flag false.
- The three external constants get their "_external" strings and the flag true.
- `INVALID` gets a null string and false, because no JSON value maps to it.

The parse walks `values()` and returns the first constant whose string equals the input, falling back to `INVALID`. `getType` then just delegates to it with the `type` field. For the item, I add an `isExternal` that forwards to the type's flag, so callers holding an item don't have to go through the enum.

I consider an alternative: keep the ternary chain in `getType` and have the enum's parse build a temporary item. That only moves the awkwardness into the enum. Another option is a switch over the string in a static method, which would work. But it would still keep the strings apart from the constants, and the reverse lookup would need a second switch. Putting the string on the constant keeps one source of truth for both directions.

Behaviour has to stay identical, so I check the edge cases against the old chain. For null, the loop runs `value.equals(candidate.value)` with the input on the left. With `REGISTER` first in `values()`, a null input throws `NullPointerException` on the first iteration, just as before, and the javadoc keeps saying so.

`INVALID`'s own string is null. It is passed as the argument to `equals`, which returns false for a non-null receiver, so no input string can ever parse to `INVALID` through a match. It is reached only by falling through.

Matching stays exact and case-sensitive because I use `equals`, not `equalsIgnoreCase`. The six strings are distinct, so the order of the loop cannot change which constant wins. I leave the constants' order and names unchanged, so ordinals and any switch over the enum elsewhere behave the same.

Two worked examples. With `type` set to "register_external", the old chain reaches the fifth comparison and returns `REGISTER_EXTERNAL`. The new loop finds the same constant. `getResourceId` still maps it to `R.string.ui_button_title_register`, its `getValue()` gives "register_external" and `isExternal()` gives true.

With `type` set to "Sign_In", the old chain fails every comparison and returns `INVALID`. The new loop also finds no match and returns `INVALID`. `INVALID.getValue()` is null and `isExternal()` is false, and `getResourceId` still gives -1.

The enum's comment currently says the mapping is in `getType`. That stops being true, so I rewrite it to say the strings live on the constants and `getType` delegates. I keep the remark that the order does not follow the JSON strings.

The item-level `isExternal` looks only at the type. It does not consider `externalAuthenticator`, which `LoginActivity` checks separately, and its javadoc says so to avoid confusion. It inherits the null-type exception from `getType`, and I document that too.

Gson is not affected. The serialized field is the `type` string, not the enum, and the enum's new private fields are never part of any JSON. No stored format or server contract changes. `toString` still prints the raw string. Nothing under the callers needs to change: the button model's current approach keeps compiling and returning the same constants, and can move to the static parse later.

A test should pin down four things:
- Each of the six strings parses to its constant and `getValue()` round-trips back to the same string.
- An unknown or wrongly cased string gives `INVALID`.
- A null input throws `NullPointerException` from both the static parse and `getType`.
- `isExternal()` is true for exactly the three external constants.

It is also worth asserting that `getResourceId` returns the same ids as before for every type.

@@ -34,17 +34,20 @@
     String type;
 
     /**
-     * The match is exact and case-sensitive. An unknown string gives INVALID, but a null type
-     * throws NullPointerException.
+     * Delegates to Type.fromValue. The match is exact and case-sensitive. An unknown string gives
+     * INVALID, but a null type throws NullPointerException.
      */
     public Type getType() {
-        return type.equals("register") ? Type.REGISTER :
-                type.equals("forgot_password") ? Type.FORGOT_PASSWORD :
-                        type.equals("sign_in") ? Type.SIGN_IN :
-                                type.equals("reset_password_external") ? Type.RESET_PASSWORD_EXTERNAL :
-                                        type.equals("register_external") ? Type.REGISTER_EXTERNAL :
-                                                type.equals("sign_in_external") ? Type.SIGN_IN_EXTERNAL :
-                                                        Type.INVALID;
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Whether this item's type is one of the external variants. Only the type is looked at;
+     * externalAuthenticator is not checked here. A null type throws NullPointerException, as in
+     * getType.
+     */
+    public boolean isExternal() {
+        return getType().isExternal();
     }
 
     /**
@@ -90,16 +93,52 @@
     }
 
     /**
-     * The constants' order does not follow the JSON strings; the string-to-constant mapping is in
-     * getType.
+     * Each constant carries the type string used in the JSON, so the string-to-constant mapping
+     * lives here and getType only delegates to fromValue. INVALID has no string of its own. The
+     * constants' order does not follow the JSON strings.
      */
     public enum Type {
-        REGISTER,
-        FORGOT_PASSWORD,
-        SIGN_IN,
-        INVALID,
-        RESET_PASSWORD_EXTERNAL,
-        REGISTER_EXTERNAL,
-        SIGN_IN_EXTERNAL
+        REGISTER("register", false),
+        FORGOT_PASSWORD("forgot_password", false),
+        SIGN_IN("sign_in", false),
+        INVALID(null, false),
+        RESET_PASSWORD_EXTERNAL("reset_password_external", true),
+        REGISTER_EXTERNAL("register_external", true),
+        SIGN_IN_EXTERNAL("sign_in_external", true);
+
+        private final String value;
+        private final boolean external;
+
+        Type(String value, boolean external) {
+            this.value = value;
+            this.external = external;
+        }
+
+        /**
+         * The type string as it appears in the JSON, or null for INVALID.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for RESET_PASSWORD_EXTERNAL, REGISTER_EXTERNAL and SIGN_IN_EXTERNAL.
+         */
+        public boolean isExternal() {
+            return external;
+        }
+
+        /**
+         * The match is exact and case-sensitive. An unknown string gives INVALID, but a null value
+         * throws NullPointerException.
+         */
+        public static Type fromValue(String value) {
+            for (Type candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return Type.INVALID;
+        }
     }
 }
